getCollectionFrequency parses every signal_points configuration, although only the last usable one decides the result. This wastes XML parsing and context switches for teams with several. Do only the work the answer needs, with the same frequency returned; parse errors in superseded configurations need no longer be logged.

At present getCollectionFrequency walks the team configurations in list order and enters withContext(pk.g0_2.b) once for each signal_points entry. Inside, it encodes the xml to bytes, runs parseCollectionFrequency and overwrites collectionFrequency whenever the result is non-null. The last usable entry therefore wins, and every parse before it produces a value that is thrown away. PollingScheduler holds this repository as a SettingsRepositoryImpl and probably asks it for the frequency, so the waste may well recur, though I still have to check how often that call happens.

Since the last usable entry wins, I can search from the end and stop at the first non-null frequency. I filter on testType first, then loop over signalPoints.asReversed() inside a single withContext. Merely moving the existing loop into one withContext would save the switches but keep the useless parsing. Taking only the last signal_points entry would be wrong, because its xml can be null or malformed and an earlier entry must then supply the value. asReversed is a view, so it makes no second copy of the filtered list.

Take three signal_points entries yielding 500, 2000 and 3000. Today all three are parsed in three withContext calls and the result is 3000; with the new loop only the third is parsed, in one call, and the result is still 3000. If the third throws instead, today's result is 2000. The new loop logs that exception, goes on to the second entry, gets 2000 and never touches the first.

The try stays inside the loop so that one bad document cannot end the search. With no signal_points entry, collectionFrequency stays at 1000L and withContext is still not entered. Two side effects differ: a malformed entry that precedes the deciding one is no longer logged, and cancellation is no longer checked between entries, which seems acceptable for a short loop. The KDoc describes successive overwriting, so it has to change too. Tests should pin down that the last usable entry wins, that null xml and parse failures fall back to an earlier entry, and that 1000 results when nothing is usable.

@@ -138,23 +138,28 @@
     }
 
     /**
-     * Starts at 1000, and each signal_points configuration whose xml yields a non-null frequency
-     * overwrites it. If there are several, the last one in list order wins. A null xml, a null
-     * result or a parse exception keeps the previous value.
+     * Defaults to 1000. The signal_points configurations are tried from last to first in list
+     * order, and the first one whose xml yields a non-null frequency decides the result. A null
+     * xml, a null result or a parse exception moves on to the configuration before it. Those
+     * preceding the deciding one are not parsed.
      */
     override suspend fun getCollectionFrequency(): Long {
         var collectionFrequency = 1000L
 
         val teamConfigurations = remoteSettingsRepositoryImpl.getTeamConfigurations()
-        teamConfigurations?.forEach {
-            if (it.testType == "signal_points") {
-                withContext(pk.g0_2.b) {
+        val signalPoints = teamConfigurations?.filter { it.testType == "signal_points" }
+        if (!signalPoints.isNullOrEmpty()) {
+            withContext(pk.g0_2.b) {
+                for (configuration in signalPoints.asReversed()) {
                     try {
-                        val xml = it.xml
+                        val xml = configuration.xml
                         if (xml != null) {
                             val xmlStream = ByteArrayInputStream(xml.toByteArray(Charsets.UTF_8))
                             val frequency = XmlParser().parseCollectionFrequency(xmlStream)
-                            frequency?.let { collectionFrequency = it }
+                            if (frequency != null) {
+                                collectionFrequency = frequency
+                                break
+                            }
                         }
                     } catch (e: Exception) {
                         BralatroTools.logError(TAG, "collectionFrequency parsing exception: $e")
